On the reward claim page, the progress bar appears only once the redeem request is running, and only the primary claim button is ever blocked. The secondary claim button and the gift button can still be tapped while a claim is running or when the reward detail has failed to load, so a user can start the same claim twice or send a gift with no reward behind it.

Show progress from the moment a non-birthday claim is tapped. Keep all three buttons unavailable until the reward has loaded, after a failed load, and while a claim runs. They must become usable again whenever the claim stops to wait for the user.

The page has three action buttons, but only one of them takes part in its loading state. `setLoadingState` switches `primaryButton` and `progressBar`, and the `onError` branch of the detail observer also touches only `primaryButton`. `secondaryButton` starts the same claim and `tertiaryButton` sends the reward as a gift, yet neither is ever disabled in this code. Where the secondary and tertiary buttons are the visible ones, the user gets no protection at all.

The second gap is timing. A tap on a reward that is not a birthday bonus sets `isStoreInterceptRequested` and calls `viewModel.fetchStoreIntercept()`, and nothing on screen changes. The comment on `setLoadingState` says that only the redeem observer uses it, so the progress bar waits for the redeem request. On a slow connection the page looks idle during the intercept request, which invites a second tap.

Take two quick taps on `secondaryButton` for an ordinary reward. With the present lines, both taps run the listener and `fetchStoreIntercept()` is called twice, and each answer probably leads to its own redeem. With the new lines, the first tap sets `isClaimInProgress` to true, disables the buttons and shows the bar before it calls `fetchStoreIntercept()`. The second tap finds the flag set and does nothing.

The third weakness is that button state is written directly from several places that do not know about each other. `showTierRewardDetail` sets `primaryButton.isEnabled = true` whenever a detail arrives, even if a claim is running. `setLoadingState(false)` also sets it to true, even if the latest detail load failed. Whichever write comes last decides whether the button works.

I therefore want to keep two facts and derive the buttons from them. `isRewardReady` says that the last finished detail load succeeded, and `isClaimInProgress` says that a claim is running. `updateActionButtons` enables all three buttons only when the first is true and the second is false. The order in which results arrive then stops mattering, because every change goes through the same rule.

A failed detail load followed by the end of a redeem shows the difference. At present, the error sets `primaryButton.isEnabled` to false, and then `setLoadingState(false)` sets it back to true although there is still no valid detail. With the new rule, `isRewardReady` is false and `isClaimInProgress` becomes false, so the result is false and all three buttons stay disabled until a later load succeeds.

A smaller alternative would be to add `secondaryButton` and `tertiaryButton` to the existing branches of `setLoadingState`. That would cover the redeem request, but it would leave the intercept request uncovered and keep the competing writes. Another option is to hang the progress bar on the loading callbacks of an intercept state in the view model. I prefer the tap itself, because it is the exact moment when the claim begins, and an end-of-loading callback could clear the bar just after the redeem has started.

The primary and secondary listeners have identical bodies today, so the new behaviour would have to be written twice. I move that body into `startClaim` and let both listeners call it. The birthday path keeps its order: it clears `isStoreInterceptRequested` and opens the confirmation sheet. It does not start progress at the tap, because nothing is being requested while the user reads the sheet. Progress appears when the redeem begins, as it does now.

Inside `startClaim` I also check `isClaimInProgress` at the top, although the buttons are disabled by then. A click that was already queued when the button was disabled can still reach the listener, and the check makes it harmless. `setLoadingState(true)` has to come before `fetchStoreIntercept()`. If the view model answered immediately, the opposite order could switch progress back on after the claim had already stopped.

Starting progress early means that every way out of the intercept step must end it or hand it to the redeem. In `handleStoreIntercept`, the branch that calls `redeemReward()` directly needs nothing, since the redeem observer clears the state when its request ends. The early return for missing intercept data does need care, because no redeem follows it. It now calls `setLoadingState(false)` before returning, so the user can try again.

The other exit is the intercept modal, where the redeem runs only from the continue callback. The user may close the modal without continuing, and then no event would ever clear the bar. I release the state just before `navigateToQuaviNoGardeTix` is called, and the redeem switches it on again if the user continues. The same release covers an intercept type for which no modal opens, if there is one, because the buttons work again instead of staying disabled. There is a brief moment before the modal covers the page when the buttons are enabled, which I accept in exchange for never leaving the page blocked.

Before the first detail arrives, `isRewardReady` is false, so I call `updateActionButtons` from `setupViewState` to apply that from the start. This is a visible change for `primaryButton`, which until now keeps its initial state until something writes to it. It also matters for the gift button: the comment above its listener says that Gson writes "null" when no detail has loaded, and a disabled button no longer allows that case. That comment has to change, and so does the one in the detail observer that speaks of a single claim button.

One assumption still has to be checked in the view model: each `fetchStoreIntercept()` call should end in either its success or its error signal. If some path reports neither, the bar would stay on until the user leaves the page, whereas today such a claim would just silently do nothing. Nothing changes for the code that creates the page, since `LoyaltyClaimActivity` builds it with `ClaimRewardPage()` and the constructor is untouched.

Tests should pin down the rule first: the three buttons are disabled before a detail arrives, enabled after a success, and disabled again after an error. For a non-birthday reward, two taps must lead to one `fetchStoreIntercept()` call with the bar visible. A detail that arrives during a claim must not enable anything, and missing intercept data or an opened modal must hide the bar and enable the buttons. For a birthday reward, the tap must open the sheet while the bar stays hidden.

@@ -107,6 +107,17 @@
      * intercept path. Both redeem observers read it to choose which modal follows.
      */
     private var isStoreInterceptRequested = false
+    /**
+     * True when the last finished detail load succeeded. It starts as false and a failed load
+     * clears it, so the claim and gift buttons are only usable with a reward behind them.
+     */
+    private var isRewardReady = false
+    /**
+     * True while a claim is running, from the tap that requests intercept data, or from the start
+     * of a redeem, until the redeem ends or the claim stops to wait for the user. Written only by
+     * setLoadingState.
+     */
+    private var isClaimInProgress = false
 
     /**
      * Stays null until the first detail load succeeds; the gift button serializes it to JSON for
@@ -136,16 +147,26 @@
         SubscriptionType.PREPAID
 
     /**
-     * Used only by the redeem observer, so the primary button is disabled and the progress bar
-     * shown for as long as a redeem request is in flight.
+     * Marks a claim as running or stopped. The claim tap and the redeem observer turn it on. The
+     * redeem observer turns it off again, and so does handleStoreIntercept when no redeem follows
+     * directly.
      */
     private fun setLoadingState(loading: Boolean) {
-        if (loading) {
-            binding?.primaryButton?.isEnabled = false
-            binding?.progressBar?.visibility = View.VISIBLE
-        } else {
-            binding?.primaryButton?.isEnabled = true
-            binding?.progressBar?.visibility = View.GONE
+        isClaimInProgress = loading
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateActionButtons()
+    }
+
+    /**
+     * The only place that enables or disables the claim and gift buttons. They are usable when the
+     * reward has loaded and no claim is running, whichever of the two changed last.
+     */
+    private fun updateActionButtons() {
+        val isActionAvailable = isRewardReady && !isClaimInProgress
+        binding?.apply {
+            primaryButton.isEnabled = isActionAvailable
+            secondaryButton.isEnabled = isActionAvailable
+            tertiaryButton.isEnabled = isActionAvailable
         }
     }
 
@@ -155,8 +176,8 @@
      */
     private fun observeViewModel() {
         // A successful load sets the type flags before showTierRewardDetail runs, so the birthday
-        // notice visibility uses the current flag. An error disables the claim button until a
-        // later successful load enables it again.
+        // notice visibility uses the current flag. An error disables the claim and gift buttons
+        // until a later successful load makes them available again.
         viewModel.tierRewardDetail.observe(
             viewLifecycleOwner,
             onSuccess = {
@@ -165,7 +186,8 @@
                 showTierRewardDetail(it)
             },
             onError = {
-                binding?.primaryButton?.isEnabled = false
+                isRewardReady = false
+                updateActionButtons()
                 showError(
                     it,
                     "loyalties/tiering/rewards-catalog/detail"
@@ -534,8 +556,13 @@
 
     // Shows the store interceptor first when one applies, otherwise redeems right away
     private fun handleStoreIntercept() {
-        // Returns without redeeming when the view model holds no intercept data.
-        val storeInterceptData = viewModel.storeInterceptLiveData.value ?: return
+        // Returns without redeeming when the view model holds no intercept data. The claim ends
+        // here, so the buttons are released for another try.
+        val storeInterceptData = viewModel.storeInterceptLiveData.value
+        if (storeInterceptData == null) {
+            setLoadingState(false)
+            return
+        }
         val interceptorId: String =
             SharedPrefsCache.getPref(
                 requireActivity(),
@@ -553,7 +580,9 @@
         ) {
             redeemReward()
         } else {
-            // The redeem then runs only from the modal's continue callback.
+            // The redeem then runs only from the modal's continue callback. The user may also close
+            // the modal, so the loading state ends here and the redeem starts it again.
+            setLoadingState(false)
             viewModel.storeInterceptLiveData.value?.let { data ->
                 navigateToQuaviNoGardeTix({
                     redeemReward()
@@ -583,6 +612,8 @@
                 secondaryButton.visibility = View.GONE
             }
         }
+        // Keeps the buttons unavailable until the first detail load succeeds.
+        updateActionButtons()
         setupToolbar()
     }
 
@@ -669,8 +700,9 @@
                 upperRightIcon =
                     SubscriptionPrefs.getCurrentTierBadgeIcon(requireContext())
             }
-            // Enables the button again after an earlier detail error had disabled it.
-            primaryButton.isEnabled = true
+            // The reward can now be claimed or gifted, unless a claim is still running.
+            isRewardReady = true
+            updateActionButtons()
             // The birthday notice depends on the flag the observer set just before this call, and
             // the terms button appears only when the terms text is non-empty.
             IsEmptyUtil.setVisibility(isBirthdayBonus, birthdayNoticeView)
@@ -693,37 +725,43 @@
     }
 
     /**
-     * The primary and secondary buttons share one behavior. A birthday bonus clears the intercept
-     * flag and opens the confirmation sheet. Any other reward sets the flag and asks for intercept
-     * data, whose result arrives through isSuccess or isError.
+     * Starts a claim for either claim button. A birthday bonus clears the intercept flag and opens
+     * the confirmation sheet, and its loading state starts only with the redeem. Any other reward
+     * sets the flag, shows the loading state at once and asks for intercept data, whose result
+     * arrives through isSuccess or isError.
+     */
+    private fun startClaim() {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (isClaimInProgress) return
+
+        if (isBirthdayBonus) {
+            DebugLogger.log("here", "here for the first")
+            isStoreInterceptRequested = false
+            showBirthdayWarningModal()
+        } else {
+            DebugLogger.log("here", "here for the second")
+            isStoreInterceptRequested = true
+            // Set before the request, so that a quick answer cannot be overwritten by it.
+            setLoadingState(true)
+            viewModel.fetchStoreIntercept()
+        }
+    }
+
+    /**
+     * The primary and secondary buttons share one behavior, which startClaim holds. The tertiary
+     * button sends the reward as a gift.
      */
     private fun setupButtons() {
         binding?.primaryButton?.setOnClickListener {
-            if (isBirthdayBonus) {
-                DebugLogger.log("here", "here for the first")
-                isStoreInterceptRequested = false
-                showBirthdayWarningModal()
-            } else {
-                DebugLogger.log("here", "here for the second")
-                isStoreInterceptRequested = true
-                viewModel.fetchStoreIntercept()
-            }
+            startClaim()
         }
 
         binding?.secondaryButton?.setOnClickListener {
-            if (isBirthdayBonus) {
-                DebugLogger.log("here", "here for the first")
-                isStoreInterceptRequested = false
-                showBirthdayWarningModal()
-            } else {
-                DebugLogger.log("here", "here for the second")
-                isStoreInterceptRequested = true
-                viewModel.fetchStoreIntercept()
-            }
+            startClaim()
         }
 
         // Opens the MSISDN form with request code REQUEST_CODE_MSISDN_FORM and the detail as JSON;
-        // Gson writes "null" when no detail has loaded yet.
+        // the button is disabled until a detail has loaded, so there is a reward to send.
         binding?.tertiaryButton?.setOnClickListener {
             //Send Gift Modal
             router.showGardaVel(
